Typed values in a commerce manifest break when the manifest line ends in stray blanks. Properties loading strips the space after the separator but keeps trailing spaces and tabs in the value. A line like "Count=3 " therefore makes the integer getter throw a NumberFormatException, and the other typed getters get a value they were probably never meant to parse.

Trailing blanks are invisible in an editor and easy to leave behind. The typed getters should ignore surrounding white space. Plain string access should still return the value exactly as stored, and missing keys should fail exactly as they do today.

Every typed getter in JCM passes the raw result of getProperty straight to a parser. Examples are getInt through Integer.parseInt, getCassetteIdentifier through the CassetteIdentifier constructor, and getMoney, getWeight and getQuantity through the Make factories. getURL goes through the URL constructor. Properties.load drops the white space between the separator and the value, but it keeps whatever follows the value up to the line end. A hand-edited manifest line such as "Count=3 " stores the string "3 ". Integer.parseInt("3 ") throws NumberFormatException for the input string "3 ", so a perfectly sensible manifest fails on a character nobody can see.

The getters do not all behave the same here. getFloat builds a Float from the string, and Java's float parsing trims surrounding white space itself, so "Tax=0.0825 " already works through getFloat and getTaxRate. The integer path does not, and the Make factories for Money, Weight and Quantity probably do not either. For getURL a trailing blank does not even raise an error: the URL constructor strips surrounding white space itself, so the blank does not end up inside the URL. The same kind of manifest line can work or fail depending on which getter reads it.

The cause is in this class, not in the parsers, so I want one fix here and not changes in each value type. I will add a small private helper that reads the property and trims it, and returns null when the key is missing. Every typed getter will read through it. Keeping the null means each getter keeps its current behaviour for absent keys. getInt still hands parseInt a null and throws NumberFormatException. getFloat still throws NullPointerException from the Float constructor. getURL still returns null. The comments that describe those cases stay true, and I will reword the getInt javadoc and the class header so they mention the trimming.

I deliberately leave getString and getStringWithDefault alone. They are raw accessors. JECFMain reads the operation name through getString, and Wallet reads ValidProtocols the same way. Silently changing what those return would alter results for callers that never asked for parsing, and the task is only about values that get parsed. getTaxRate needs no change because it already goes through getFloat. getFloat itself will also read through the helper. Its result does not change, since float parsing trimmed anyway, but all typed getters then share one path. The helper is private, so no public name changes.

I also considered trimming at load time by overriding load or the constructors. That would change what getString and the inherited Hashtable methods return, and it would miss values put in with setProperty, which is how the tests and InstallationMechanism probably build manifests. Trimming at read time in the typed getters covers both the loaded and the programmatic cases and touches nothing else.

Some edge cases. A value that trims to empty was already empty after loading, because load strips the leading blanks. A value put in as only spaces through setProperty now reaches the parser as "". parseInt and the URL constructor reject that the same way they reject the blank string, with NumberFormatException and MalformedURLException. Values that are malformed for other reasons stay malformed. UtilTest expects NumberFormatException from getQuantity and an Error from getMoney for bad input, and trimming cannot turn "abc" or a bad money string into something valid. Interior white space is untouched, so "1 000" still fails.

To make the difference concrete, take a manifest line "Count=3 " followed by a newline. Today getInt("Count") throws NumberFormatException on "3 ". With the helper it sees "3" and returns 3. getQuantity("Count") now receives "3", so its toString is "3", the same as for a clean line. The line "Tax=0.0825 " gives 0.0825 both before and after, which shows the float path was never the problem. A URL value with a trailing tab loses the tab before the URL is built, just as the URL constructor already drops it today.

A test should load manifest text through the InputStream constructor, with trailing spaces and a trailing tab on an integer, a quantity and a URL key. It should assert the parsed values, and assert that getString on the same key still returns the value with the blanks. It should also check that a missing key still gives NumberFormatException from getInt and null from getURL, so the unchanged failure modes stay pinned down.

@@ -1,7 +1,7 @@
 /*
  * Reads a commerce manifest held as Java properties text, loaded from a stream, file or URL. The
- * LI_ constants name the keys the manifest uses. Each typed getter fetches one property string and
- * parses it.
+ * LI_ constants name the keys the manifest uses. Each typed getter fetches one property string,
+ * trims surrounding white space from it and parses it; getString returns the value as stored.
  */
 package java.commerce.base;
 
@@ -52,25 +52,35 @@
           load(is);
           is.close();
      }
+     /**
+      * Returns the value for the key with surrounding white space removed, or null when the key
+      * is missing. Properties.load keeps trailing blanks in a value, which the parsers reject.
+      */
+     private String getTrimmedProperty(String s) {
+          String v = getProperty(s);
+          return v == null ? null : v.trim();
+     }
+     // Returns the value exactly as stored, trailing blanks included.
      public String getString(String s) {
           return getProperty(s);
      }
      public CassetteIdentifier getCassetteIdentifier(String s) throws MalformedCassetteIdStringException {
-          return new CassetteIdentifier(getProperty(s));
+          return new CassetteIdentifier(getTrimmedProperty(s));
      }
      /**
-      * A missing key gives parseInt a null, which throws NumberFormatException.
+      * The value is trimmed before parsing, so trailing blanks are ignored. A missing key gives
+      * parseInt a null, which throws NumberFormatException.
       */
      public int getInt(String s) throws NumberFormatException {
-          return Integer.parseInt(getProperty(s));
+          return Integer.parseInt(getTrimmedProperty(s));
      }
      public Money getMoney(String s) {
-          return Money.Make(getProperty(s));
+          return Money.Make(getTrimmedProperty(s));
      }
      public float getFloat(String s) throws NumberFormatException {
           // A missing key makes the Float constructor throw NullPointerException, not
           // NumberFormatException.
-          return new Float(getProperty(s)).floatValue();
+          return new Float(getTrimmedProperty(s)).floatValue();
      }
      public String getStringWithDefault(String s, String def) {
           // Falls back to def only when the key is missing, not when its value is empty.
@@ -81,13 +91,14 @@
        return new TaxRate(getFloat(s));
      }
      public Weight getWeight(String s) throws NumberFormatException {
-          return Weight.Make(getProperty(s));
+          return Weight.Make(getTrimmedProperty(s));
      }
      public Quantity getQuantity(String s) throws NumberFormatException {
-          return Quantity.Make(getProperty(s));
+          return Quantity.Make(getTrimmedProperty(s));
      }
      public URL getURL(String s) throws MalformedURLException {
-          String u = getProperty(s);
+          // Trimmed so a trailing blank does not end up inside the URL.
+          String u = getTrimmedProperty(s);
           // A missing key yields null here rather than an exception.
           return u == null ? null : new URL(u);
      }
